The changeset screen takes author and repository names from the initializer, and the initializer is served from cache whatever its age. When a changeset names a person or a repository added after that cached copy was stored, the author shows as an empty string. The repository line keeps whatever text it had before, which in a two-pane layout is the previous changeset's repository. The screen should notice that its cached data is too old for the changeset and fetch fresh data once before showing it. If that fetch fails, it should still show the changeset rather than an error.

Today the initializer request runs with DurationInMillis.ALWAYS_RETURNED, so a copy cached for the user under the "_initializer" key is handed back however old it is. In ChangesetRequestListener.onRequestSuccess, once mInitializer is set, the author is looked up with getPeopleMap().get(changeset.getAuthorId()). The repository is looked up with getRepositoriesMap().get(changeset.getRepositoryId()). A miss on the author leaves authorName as "". A miss on the repository skips setText entirely, so the view keeps its earlier text. The underlying cause is that nothing ever asks whether the initializer is current. A stale copy and a genuinely unknown id look the same.

The obvious lever is the cache duration itself. I could switch the normal initializer request to ALWAYS_EXPIRED, but then every open of this screen pays for a network round trip for data that is usually fine. The retry button also deliberately reuses ALWAYS_RETURNED. A lighter approach is to react only when the changeset proves the cache wrong. In that case I issue one extra initializer request with ALWAYS_EXPIRED under the same cache key, so it goes to the network. RoboSpice probably writes the result back under that key, which would also benefit the next screen that reads it.

The check lives in a small helper inside ChangesetRequestListener. It reports true when the author id is non-zero and absent from the people map, or when the repository id is absent from the repositories map. An author id of 0 means the changeset carries its own author name, so that case does not count as a miss. When the helper reports a miss and no refresh has happened yet, the listener does three things. It marks the refresh as done, executes the initializer request and returns before touching the views. The progress bar stays up, exactly as it already does while the changeset waits for a first initializer. The existing InitializerRequestListener then replaces mInitializer and replays mChangeset through a fresh ChangesetRequestListener. Because the refresh flag is now set, the replay displays the changeset even if the fresh copy still lacks the id. That avoids any loop.

The flag has to be reset per load, not per fragment. In a two-pane layout, loadChangeset is called repeatedly on the same instance with new ids or commits. Each new changeset deserves its own chance at one refresh, so both loadChangeset overloads clear the flag before requesting. The retry button does not clear it. After a failed refresh, a retry should just show what it can.

Failure of the refresh needs care. InitializerRequestListener.onRequestFailure currently always shows the connection error view, and its comment reasons that the changeset cannot be shown without an initializer. During a refresh we do hold an initializer, just an older one. mInitializer is non-null when that listener fails only in the refresh case. The first request and the retry button request it only while it is null, and onStart only reattaches to a pending request. So the failure handler can branch on that: if both mInitializer and mChangeset are held, it replays the changeset with the older copy and returns. Otherwise it keeps the error behaviour. The old comment becomes false as written, so I reword it to cover only the remaining case.

Edge cases: if loadChangeset runs while a refresh is in flight, the new changeset may start its own refresh under the same key. RoboSpice probably aggregates requests that share a cache key, and in any case each refresh runs at most once per load. A null changeset still goes through onRequestFailure unchanged. isLoadFinished is set before the refresh decision, which matches how it already behaves while waiting for a first initializer.

For example, take a changeset with author id 12 and repository 3, where the cached people map lacks 12 but has 3. Today the author view shows "" and the content appears at once. With the change, a fresh initializer is fetched first. If it now contains person 12, the author view shows that person's first and last name separated by a space. Or take a changeset in repository 5, which the cache lacks. Today the repository view keeps the previous changeset's title. With the change, it shows repository 5's title once the fresh copy knows it. If the fresh copy still lacks it, the old text remains as before, but only after one honest attempt.

A test should pin down several things. A miss triggers exactly one ALWAYS_EXPIRED initializer request, and a hit triggers none. After the refresh the view is filled from the new map. A failed refresh shows the content rather than the error container. A second loadChangeset with another missing id refreshes again.

@@ -64,6 +64,9 @@
 
     private boolean isFirstRun = true;
     private boolean isLoadFinished = false;
+    // Set once the initializer has been fetched again for the current load because the cached
+    // copy lacked the changeset's author or repository. Cleared by loadChangeset.
+    private boolean isInitializerRefreshed = false;
 
     private Initializer mInitializer = null;
     private Changeset mChangeset = null;
@@ -261,6 +264,9 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mContentContainer.setVisibility(View.INVISIBLE);
 
+        // A new changeset may again need a fresher initializer
+        isInitializerRefreshed = false;
+
         // Requests the changeset data
         mSpiceManager.execute(new GetChangesetRequest(
                 mChangesetId,
@@ -280,6 +286,8 @@
         this.mCommit = commit;
         // Reset to -1 so the retry button takes the commit path rather than a stale id.
         this.mChangesetId = -1;
+        // A new changeset may again need a fresher initializer
+        this.isInitializerRefreshed = false;
         this.mRepositoryId = repositoryId;
         this.mUserId = userId;
         this.mUsername = username;
@@ -331,6 +339,19 @@
      * InitializerRequestListener.
      */
     private class ChangesetRequestListener implements RequestListener<Changeset> {
+        /**
+         * True when the changeset names an author id or a repository that the initializer held
+         * does not know. An author id of 0 is not a miss, since the name then comes with the
+         * changeset.
+         */
+        private boolean isMissingFromInitializer(Changeset changeset) {
+            if (changeset.getAuthorId() != 0
+                    && mInitializer.getPeopleMap().get(changeset.getAuthorId()) == null) {
+                return true;
+            }
+            return mInitializer.getRepositoriesMap().get(changeset.getRepositoryId()) == null;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             isLoadFinished = true;
@@ -353,6 +374,18 @@
                 // visible. InitializerRequestListener replays the stored changeset once it
                 // arrives.
                 if (mInitializer != null) {
+                    // A cached initializer may predate the changeset's author or repository. A
+                    // fresh copy is fetched once per load while the progress bar stays up, and
+                    // InitializerRequestListener replays the stored changeset when it arrives.
+                    if (!isInitializerRefreshed && isMissingFromInitializer(changeset)) {
+                        isInitializerRefreshed = true;
+                        mSpiceManager.execute(new GetInitializerRequest(mUsername, mPassword, mSubdomain, mSsl),
+                                getInitializerJsonCacheKey(),
+                                DurationInMillis.ALWAYS_EXPIRED,
+                                new InitializerRequestListener());
+                        return;
+                    }
+
                     mConnectionErrorContainer.setVisibility(View.INVISIBLE);
                     mProgressBar.setVisibility(View.INVISIBLE);
                     mContentContainer.setVisibility(View.VISIBLE);
@@ -402,8 +435,15 @@
     private class InitializerRequestListener implements RequestListener<Initializer> {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // The error view is shown even if the changeset has already arrived, since it cannot
-            // be displayed without the initializer.
+            // An initializer is only held here when fetching a fresher copy failed. The changeset
+            // is then shown with the older copy rather than hidden behind the error view.
+            if (mInitializer != null && mChangeset != null) {
+                new ChangesetRequestListener().onRequestSuccess(mChangeset);
+                return;
+            }
+
+            // Otherwise the error view is shown even if the changeset has already arrived, since
+            // it cannot be displayed without the initializer.
             isLoadFinished = true;
             mContentContainer.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
